When the connection drops while an answer is being sent, the section shows the submit failure, and moving on from there ends in the waiting state or in time-up, so the answer is never sent. When fetching the next question fails in a dynamic section, moving on prepares the current question again instead of asking for a new one. A submission cut off by the network should be sent again when the candidate moves on or when the network returns, without blocking time-up forever. A failed fetch should be repeated. Answers the server refuses should behave as they do today.

The gap is in what follows a failed request. `requestNextState` picks the next state from the type of `currentState`, and its table has no branch for a submit failure, so that case falls to `else` and gives `WaitingState.instance`. The KDoc of the function says waiting states are left as they are, so a further call does nothing. If a time-up is due, it is chosen before the table is consulted. In both cases the section moves away from an answer that the server never received.

The question fetch fails in a different way. `PRE_QUESTION_FAILURE` shares a branch with `PRE_QUESTION` and calls `prepareQuestion()`. In a dynamic section that state usually means the next question could not be fetched, so there is no new question to prepare. The manager still points at the question it had before, and the candidate would probably be taken back to one that is already answered.

The network callbacks do not help either. `onNetworkAvailable` only calls `resumeSection()`, which by its name and the comments concerns a paused section. A section showing a failure is not paused, so the return of the network, which is the best moment to try again, passes without effect.

The obvious candidate for a fix is `pendingCallbacks`, which already stores a step for replay. I decide against it because it holds one step only, the most recent, whatever that step is. Timer ticks store steps there too, and I know that `StopRecordingTask` adds its own action to the same list. Replaying it blindly after a failure could run something other than the answer. I want a separate slot that holds only an unsent answer, and `pendingCallbacks` keeps its present use.

I also have to decide which failures count as unsent. A reply with `success` false means the server saw the answer and refused it, so sending it again is pointless. In the error handler I treat only an `IOException` as a lost connection. This also protects against an exception thrown while an accepted reply is being processed, such as a failed cast to `Answer`: that error may reach the same handler, and it must not cause a second submission. The repository probably passes the transport exception through unwrapped, which still has to be checked. If it wraps the exception, the behaviour is simply today's.

`submitAnswer` and `saveAnswer` differ only in what they do with an accepted answer, and the new failure handling would have to be written twice. I move the request into one private `sendAnswer` that takes the resend step and the work to do on acceptance. The record flags stay as they are: `false, true` for `submitAnswer`, and `true, false` for `saveAnswer`, which also appends the server's `Answer` and saves the manager. The resend step calls the public or protected method again, not the helper, so a subclass override takes part in a resend as well.

An unsent answer has to come before the time-up check. The candidate handed it in while the section was still accepting it, and letting time-up win is exactly how it gets lost. That priority cannot be unlimited, though, because a candidate who stays offline would never reach the end of the section. I allow 3 resends in a row through `requestNextState`. After that a due time-up is chosen as it is today, and without one the section stays on the failure state instead of entering the waiting state, so the returning network can still rescue the answer. A section that is already complete, or that qualifies for the empty-list shortcut, still goes straight to completion before any resend.

Take an answer whose request ends in an `IOException` with no time-up due. Under the present lines the state is `SubmitFailureState`, the next `requestNextState` gives `WaitingState`, and the answer stays unsent. Under the new lines the first call posts `SubmitProgressState`, raises the count from 0 to 1 and sends the same payload again. If the first three resends also fail, the fourth call finds the count at 3 and posts the failure state again. If the network then returns, the count goes back to 0 and the answer is sent once more.

For the fetch, take a dynamic section whose request for the next question fails. Today `PreQuestionFailureState` is followed by `prepareQuestion()`. With the change the same call goes through `resolveState(true, false)`, exactly as the `POST_QUESTION` branch does, and the section shows `DynamicQuestionFetchState` while a new request runs. Here time-up keeps its priority, because no work of the candidate is at stake. Sections that are not dynamic keep calling `prepareQuestion()`. A fetch the server refuses is also repeated when the section moves on, but the returning network repeats only a fetch that ended in an `IOException`.

Threads need some care, because the error handler runs on an IO thread while the connectivity callback arrives on the main thread. The held answer lives in an `AtomicReference` and is taken with `getAndSet(null)`, so a tap and a returning network cannot both send it. I store it before the failure state is posted, so whoever reacts to that state finds it. `SubmitProgressState` is posted before the coroutine starts, so a request that fails immediately cannot have its failure overwritten by a late progress state. The resend runs on `Dispatchers.IO`, because `submit` probably sends its answers from there for a good reason.

The held answer must not outlive its failure. `updateState` is the place every saved state passes through, so I drop the answer there for any state other than `SubmitFailureState`, and I clear the fetch mark for any state other than `PreQuestionFailureState`. The resend count survives only the submit progress and submit failure states, so the next question starts again from 0. `onNetworkAvailable` checks the state as well as the held request, which keeps an event that arrives just before the failure is posted from acting on the wrong state.

Some limits remain. If the network returns before the failure is reported, there is no automatic resend, and the answer waits for the next call or the next connectivity event. The held answer is not written to the saved state, so a recreated view model that restores a submit failure goes to waiting or time-up as it does now. A connection can also break after the server has stored the answer, in which case the resend delivers it twice. Whether the server tolerates that has to be checked.

Callers need no change. The signatures of `submitAnswer`, `saveAnswer`, `fetchQuestions` and `requestNextState` stay as they are, and the overrides in `AutomatedSectionViewModel`, such as `prepareQuestion` and `getTimeUpStateIfExpired`, keep their contracts. `NextSectionJob` has its own selection of the next state, so a section driven through it probably does not get the resend from there and deserves a separate look. It still benefits when the network returns, because that path calls `requestNextState` directly.

Tests should pin down the boundaries. An `IOException` followed by `requestNextState` must post the same payload again even when a time-up is due, and the fourth call must give time-up when one is due. A refused answer must never be sent again. Two quick calls to `requestNextState` must produce one request. A failed fetch in a dynamic section must lead to another fetch, and in any other section the failure state must still lead to `prepareQuestion()`. Finally, `onNetworkAvailable` must send nothing when the section is in a state other than these two failures.

@@ -6,7 +6,8 @@
  * back after it changes. CountDownTimer2 callbacks keep progressLiveData and the elapsed time in
  * the app state current. Network and lifecycle callbacks pause a running question and resume it.
  * Answers and dynamic questions go through repositories over RxJava, and the latest step is kept
- * in pendingCallbacks so it can be replayed.
+ * in pendingCallbacks so it can be replayed. An answer or a question fetch that the network cut
+ * off is sent again when the section moves on or the network returns.
  */
 package unnamed
 
@@ -44,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -211,6 +214,26 @@
     @JvmField internal val pendingCallbacks = ArrayList<() -> Any>()
 
     /**
+     * Sends the answer behind the current SubmitFailureState again, or null when the server has
+     * replied to it. Kept apart from pendingCallbacks, where any later step would replace it.
+     */
+    private val unsentAnswer = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Resends made by requestNextState since the answer was first sent; at MAX_ANSWER_RESENDS a
+     * due time-up is let through again.
+     */
+    @Volatile
+    private var resendCount = 0
+
+    /**
+     * True while the current PreQuestionFailureState comes from a lost connection and not from a
+     * reply of the server.
+     */
+    @Volatile
+    private var fetchInterrupted = false
+
+    /**
      * Snapshot of the seconds already spent, taken at construction; the !! throws
      * NullPointerException if the app state has no elapsed time. updateElapsedTime adds the
      * timer's own seconds to this base.
@@ -254,7 +277,8 @@
     /**
      * Moves on from the current state: the next state is picked from the current one and
      * published. Waiting and unknown states are left as they are; a completed or empty section
-     * completes, and otherwise a time-up takes priority.
+     * completes. Otherwise an answer that never reached the server is sent again, and after that a
+     * time-up takes priority.
      */
     fun requestNextState() {
         val type = currentState.type
@@ -268,18 +292,28 @@
         val sectionData = sectionHost.getAssessmentSection()
         // && binds tighter than ||, so the shortcut needs either complete == true, or no questions
         // with complete == false and a section type other than 21; a null complete never takes the
-        // empty-list branch. Otherwise a due time-up, then an expired question timer, override the
-        // table.
-        val nextState: BaseSectionState = if (sectionData.complete == true ||
+        // empty-list branch.
+        val sectionEnds = sectionData.complete == true ||
             questions.isEmpty() && sectionData.complete == false && sectionHost.getSectionType() != 21
-        ) startSectionCompleteProgress() else getTimeUpState() ?: getTimeUpStateIfExpired() ?: when (type) {
+        // The answer was handed in before any time-up seen here, so it is sent first. The resend
+        // posts its own states.
+        if (!sectionEnds && resendUnsentAnswer()) {
+            return
+        }
+        // A due time-up, then an expired question timer, override the table.
+        val nextState: BaseSectionState = if (sectionEnds) startSectionCompleteProgress()
+        else getTimeUpState() ?: getTimeUpStateIfExpired() ?: when (type) {
             SectionStateType.INITIALIZATION, SectionStateType.PRE_START_PROGRESS_FAILURE -> showStartState()
             SectionStateType.TIME_UP -> getPreSectionCompleteState()
             SectionStateType.START -> startPreparation()
             // getQuestion(false) calls resolveState with refreshQuestions true, so this step never
             // fetches and only builds the first PreQuestionState.
             SectionStateType.START_PREPARATION -> getQuestion(false)
-            SectionStateType.PRE_QUESTION, SectionStateType.PRE_QUESTION_FAILURE -> prepareQuestion()
+            SectionStateType.PRE_QUESTION -> prepareQuestion()
+            // A dynamic section has no new question to prepare after a failed fetch, so it fetches
+            // again.
+            SectionStateType.PRE_QUESTION_FAILURE ->
+                if (sectionHost.isDynamicSection()) resolveState(true, false) else prepareQuestion()
             SectionStateType.QUESTION_PREPARATION -> resumeQuestionProgress()
             SectionStateType.QUESTION_PROGRESS -> enterWaitingState()
             SectionStateType.TBI_STATUS -> SubmitSuccessState.instance
@@ -292,7 +326,9 @@
             SectionStateType.PRE_SECTION_COMPLETE -> startSectionCompleteProgress()
             // An error state carries the state it interrupted, and the section returns to it.
             SectionStateType.ERROR -> (currentState as BaseSectionState.ErrorState).previousState
-            else -> WaitingState.instance
+            // An answer still unsent after the last resend keeps its failure state, so that it can
+            // be sent when the network returns.
+            else -> if (isWaitingForNetwork()) currentState else WaitingState.instance
         }
         // Every chosen state, including one a helper already posted, is posted again here through
         // updateState.
@@ -335,8 +371,8 @@
                     }
                 } else {
                     Logger.INSTANCE.e(ViewUtils.toErrorMessage(response.error).toString())
-                    // A failed fetch posts PreQuestionFailureState, which requestNextState maps
-                    // back to question preparation.
+                    // A failed fetch posts PreQuestionFailureState, from which requestNextState
+                    // fetches again in a dynamic section.
                     updateState(
                         PreQuestionFailureState(
                             ViewUtils.toErrorMessage(response.error), true
@@ -346,6 +382,9 @@
             },
             { throwable ->
                 Logger.INSTANCE.e(throwable)
+                // Marked before the state is posted, so the fetch can be repeated as soon as the
+                // network returns.
+                fetchInterrupted = throwable is IOException
                 // Transport errors use the throwable's message with -1 as the message's numeric
                 // code.
                 updateState(
@@ -356,34 +395,33 @@
     }
 
     open fun submitAnswer(answerPayload: AnswerPayload) {
+        sendAnswer(answerPayload, { submitAnswer(answerPayload) }) {
+            // Unlike saveAnswer, this path records the answer with different flags, keeps no server
+            // answer and does not save the manager to the state handle.
+            answerManager.recordAnswer(answerPayload, false, true)
+        }
+    }
+
+    protected open fun saveAnswer(answerPayload: AnswerPayload) {
+        sendAnswer(answerPayload, { saveAnswer(answerPayload) }) { data ->
+            // The posted answer is recorded, the server's Answer is appended to the manager, and
+            // the manager is saved so a recreated view model sees it, all before success is posted.
+            answerManager.recordAnswer(answerPayload, true, false)
+            answerManager.appendAnswer(data as Answer)
+            saveAnswerManager()
+        }
+    }
+
+    /**
+     * Posts the answer and publishes the outcome. onAccepted receives the data of a successful
+     * reply; resend is kept for later when the connection was lost before a reply came.
+     */
+    private fun sendAnswer(
+        answerPayload: AnswerPayload,
+        resend: () -> Unit,
+        onAccepted: (Any?) -> Unit
+    ) {
         // Stops the question timer and posts SubmitProgressState before the request goes out.
-        showSubmitProgress()
-        disposables.add(
-            answerRepositoryI.postAnswer(
-                sectionHost.getSessionId(), answerPayload
-            )
-                .observeOn(Schedulers.io()).subscribe(
-                    { response ->
-                        if (response.success) {
-                            // Unlike saveAnswer, this path records the answer with different
-                            // flags, keeps no server answer and does not save the manager to the
-                            // state handle.
-                            answerManager.recordAnswer(answerPayload, false, true)
-                            updateState(SubmitSuccessState.instance)
-                        } else {
-                            showSubmitFailure(ViewUtils.toErrorMessage(response.error))
-                        }
-                    },
-                    { throwable ->
-                        showSubmitFailure(
-                            ViewUtils.getErrorMessage(throwable, getApplication<Application>())
-                        )
-                    }
-                )
-        )
-    }
-
-    protected open fun saveAnswer(answerPayload: AnswerPayload) {
         showSubmitProgress()
         disposables.add(
             answerRepositoryI.postAnswer(
@@ -393,26 +431,42 @@
                 .subscribe(
                     { response ->
                         if (response.success) {
-                            // The posted answer is recorded, the server's Answer is appended to
-                            // the manager, and the manager is saved so a recreated view model sees
-                            // it, all before success is posted.
-                            answerManager.recordAnswer(answerPayload, true, false)
-                            val answerResponse =
-                                response.data as Answer
-                            answerManager.appendAnswer(answerResponse)
-                            saveAnswerManager()
+                            onAccepted(response.data)
                             updateState(SubmitSuccessState.instance)
                         } else {
+                            // The server has seen this answer and refused it, so it is not resent.
                             showSubmitFailure(ViewUtils.toErrorMessage(response.error))
                         }
                     },
                     { throwable ->
+                        // Any other error may follow a reply, and resending could then submit the
+                        // answer twice.
+                        if (throwable is IOException) {
+                            unsentAnswer.set(resend)
+                        }
                         showSubmitFailure(
                             ViewUtils.getErrorMessage(throwable, getApplication<Application>())
                         )
                     }
                 )
         )
+    }
+
+    /**
+     * Sends the unsent answer again and returns true, or returns false when there is none or the
+     * resends are used up.
+     */
+    private fun resendUnsentAnswer(): Boolean {
+        if (currentState !is SubmitFailureState || resendCount >= MAX_ANSWER_RESENDS) {
+            return false
+        }
+        // Taking the answer out of its slot keeps two callers from sending it twice.
+        val resend = unsentAnswer.getAndSet(null) ?: return false
+        resendCount++
+        // Posted before the launch, so a request that fails at once is not overwritten by it.
+        updateState(SubmitProgressState.instance)
+        GlobalScope.launch(Dispatchers.IO) { resend() }
+        return true
     }
 
     /**
@@ -559,6 +613,17 @@
         Logger.INSTANCE.i(state.type.toString())
         if (currentState.type == SectionStateType.TIME_UP) {
             timeUpReached = true
+        }
+        // What is kept for a resend belongs to one failure and is dropped once the section leaves
+        // it; the count also lasts through the progress state of a resend.
+        if (state !is SubmitFailureState) {
+            unsentAnswer.set(null)
+            if (state !is SubmitProgressState) {
+                resendCount = 0
+            }
+        }
+        if (state !is PreQuestionFailureState) {
+            fetchInterrupted = false
         }
         savedStateHandle["key_current_state"] = currentState
         postResult(currentState)
@@ -733,6 +798,22 @@
 
     override fun onNetworkAvailable() {
         resumeSection()
+        if (isWaitingForNetwork()) {
+            // The earlier resends had no network to use, so they no longer count.
+            resendCount = 0
+            requestNextState()
+        }
+    }
+
+    /**
+     * True when the section shows the failure of a request that the network cut off.
+     */
+    private fun isWaitingForNetwork(): Boolean {
+        return when (currentState) {
+            is SubmitFailureState -> unsentAnswer.get() != null
+            is PreQuestionFailureState -> fetchInterrupted && sectionHost.isDynamicSection()
+            else -> false
+        }
     }
 
     override fun onNetworkLost() {
@@ -822,5 +903,8 @@
 
     companion object {
         private val DEFAULT_TIMER_TYPE = CountDownTimer2.TimerType.COUNT_DOWN
+
+        /** Resends of one answer that may go ahead of a due time-up. */
+        private const val MAX_ANSWER_RESENDS = 3
     }
 }
